The option dialog records its selected row twice: once in the wheel, and again in the adapter that styles the rows. The two agree only because both start at a hard-coded zero and a callback copies the position across, so a later change to either can leave the wrong row emphasized. The two button handlers and the two row styles also repeat each other nearly line for line. Make the wheel's own position the only record of the selection and remove the repetition. Appearance, button behaviour and the way the dialog is built and shown must stay as they are.

The dialog's main job is to show a wheel and know which row is chosen. That second fact currently lives in two places. The wheel holds its position, which the confirm handler reads through dayWheel.getCurrentItem(). The adapter holds a field called currentValue, which configureTextView reads to decide which row is black. Nothing ties the two together except code that has to remember to copy one into the other.

The copying happens at two moments. At construction, the adapter receives a literal 0 and the wheel receives setCurrentItem(0) two lines later, with a comment saying the first must match the second. Afterwards an anonymous OnWheelChangedListener calls dayAdapter.setCurrentItem with the wheel's position. If someone later opens the dialog on another row and changes only one of those zeros, the highlight and the value that confirm reports disagree until the wheel next moves.

The names make this harder to follow. In the adapter, setCurrentItem assigns currentValue, while the field actually called currentItem is the index last passed to getItem and has nothing to do with the selection. A reader who trusts the method name picks the wrong field. Once the selection is no longer stored there, only the row index remains, and it deserves a name that says so: I call it boundIndex.

The fix I prefer is to drop the adapter's copy and have configureTextView ask dayWheel directly. The adapter is an inner class, so it can already reach the field, just as it reaches mContext today, and dayWheel is assigned before the adapter is created. A shared constant for the starting index would only tidy the two zeros; the callback would still carry state from one object to another, and that is the part worth removing.

The callback cannot go away altogether. Rows that are already built keep the colour and size they were given, so something still has to announce that they are out of date when the position changes. What disappears is its payload: it only has to call notifyDataChangedEvent. The adapter already calls that method on itself, so the simplest arrangement is for the adapter to implement OnWheelChangedListener and be registered with the wheel. Calling it from the dialog class instead might not compile, since the method is probably protected in a library superclass.

That also means the adapter is needed only while the dialog is being constructed. It becomes a local variable there, and the field goes. The inflated view is in the same position: the constructor assigns it, looks up three children in it and passes it to setContentView. The click handlers have a parameter with the same name, which hides the field anyway. Making it local leaves one less piece of state to wonder about.

Take three options with the wheel moving from index 0 to index 2. Under the present lines currentValue begins at 0, the listener stores 2 and notifies, and the comparison then gives false for row 0, which turns gray at 16, and true for row 2, which turns black at 21. Under the new lines nothing is stored. The listener notifies, row 0 is compared with a wheel position of 2 and gets gray at 16, and row 2 matches and gets black at 21.

Timing deserves a check, because the comparison now uses a live value instead of a remembered one. The current listener reads the position from the wheel inside onChanged, so the wheel is expected to have moved by the time it notifies. If a row were built after the move but before the notification, it would be styled for the old selection today and for the new one afterwards. The notification follows in either case, so the settled picture is the same.

The opening state is the other moment to consider. The adapter is attached before setCurrentItem(0) and the listener is registered after it, and I keep that order. A new wheel probably starts at position 0 already, and its rows are probably built at layout time, after the constructor has finished. Either way, row 0 compares equal to the wheel's position and opens black at 21, as it does now.

The styling branch repeats itself as well. Both arms make the same setTextColor and setTextSize calls and differ only in the resource and the number. I compute once whether the row is selected, choose the colour id and the size from that, and make each call once. The pairs stay black with 21 and gray with 16, and the typeface call that follows is untouched. An extra property for the selected row then needs one line instead of a matching pair.

The two buttons have the same shape. Cancel calls dismissDialog and stops; confirm calls dismissDialog and then passes the chosen string to setName. One handler can serve both: dismiss, then report only when the clicked view is layoutEnter. I considered a helper that builds a handler with a flag, but that is more machinery than two buttons justify, and a reference comparison against an existing field is plain enough.

The order inside that handler matters. Confirm dismisses before it notifies, and the cast of mContext to ReturnGoodsActivity comes after the dismissal, so a wrong Context closes the dialog and then throws ClassCastException. Both facts have to survive, and so does the comment that records them. With index 2 selected, confirm passes Logistical[2] before and after. With cancel, the comparison is false and neither the cast nor the array access runs. I leave the handlers attached from initListener, so when they take effect does not shift.

Nothing changes for the code that uses the dialog. ReturnGoodsActivity builds it from mContext and companies, asks for its window and calls showDialog, and the public constructor keeps its two parameters. The adapter is private, so its shorter constructor and the missing setCurrentItem concern only this class. An empty array keeps its present weakness as well: confirming with the wheel at 0 still indexes past the end, and I do not want to slip a new rule for that into a cleanup.

A test should pin the behaviour that the duplicated state was protecting. With several options, it should check that row 0 is black at 21 on opening and the others gray at 16, then move the wheel and check that exactly the newly selected row is emphasized. It should also confirm from a position other than 0 and see setName receive that option after the dialog has closed, and cancel from the same position and see that setName is not called. Those checks hold for the present code too, which makes them a fair guard for this cleanup.

@@ -30,9 +30,7 @@
 public class LogisticalDialog {
 
     private Context mContext;
-    private View view;
     private NewWheelView dayWheel;
-    private DateArrayAdapter dayAdapter;
     private RelativeLayout layoutEnter;
     private RelativeLayout layoutCancel;
     private Dialog dialog;
@@ -46,22 +44,16 @@
         this.mContext = mContext;
         this.Logistical = types;
         dialog = new Dialog(mContext, R.style.dialog_submit);
-        view = LayoutInflater.from(mContext).inflate(R.layout.act_logistical_dialog_view, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.act_logistical_dialog_view, null);
         dayWheel = (NewWheelView) view.findViewById(R.id.dayWheel);
         layoutCancel = (RelativeLayout) view.findViewById(R.id.layoutCancel);
         layoutEnter = (RelativeLayout) view.findViewById(R.id.layoutEnter);
-        // Highlights index 0 from the start, to match setCurrentItem(0) below.
-        dayAdapter = new DateArrayAdapter(mContext, types, 0);
+        DateArrayAdapter dayAdapter = new DateArrayAdapter(mContext, types);
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCurrentItem(0);
-        // The highlight changes only through this listener, so without it the first row would stay
-        // emphasized while the selection moved.
-        dayWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(NewWheelView newWheelView, int oldValue, int newValue) {
-                dayAdapter.setCurrentItem(newWheelView.getCurrentItem());
-            }
-        });
+        // The adapter takes the highlight from the wheel's position, but it has to hear about each
+        // move so that rows already built are styled again.
+        dayWheel.addChangingListener(dayAdapter);
         dialog.setContentView(view);
     }
 
@@ -87,42 +79,42 @@
     }
 
     private void initListener() {
-        layoutCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm goes on to report the selection.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismisses before notifying.
                 dismissDialog();
+                if (view == layoutEnter) {
+                    // The cast of mContext throws ClassCastException if the dialog was built from
+                    // any other Context.
+                    ((ReturnGoodsActivity) mContext).setName(Logistical[dayWheel.getCurrentItem()]);
+                }
             }
-        });
-        layoutEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses before notifying. The cast of mContext throws ClassCastException if
-                // the dialog was built from any other Context.
-                dismissDialog();
-                ((ReturnGoodsActivity) mContext).setName(Logistical[dayWheel.getCurrentItem()]);
-            }
-        });
+        };
+        layoutCancel.setOnClickListener(listener);
+        layoutEnter.setOnClickListener(listener);
     }
 
     /**
-     * Adapter for string based wheel. Highlights the current value.
+     * Adapter for string based wheel. Highlights the row at the current position of dayWheel,
+     * which is the only record of the selection.
      */
-    private class DateArrayAdapter extends ArrayWheelAdapter<String> {
+    private class DateArrayAdapter extends ArrayWheelAdapter<String>
+            implements OnWheelChangedListener {
         /**
-         * currentValue is the highlighted index. currentItem is the last index passed to getItem,
-         * and configureTextView compares the two.
+         * The last index passed to getItem. configureTextView compares it with the wheel's
+         * position.
          */
-        int currentValue;
-        int currentItem;
+        private int boundIndex;
 
-        public void setCurrentItem(int currentValue) {
-            this.currentValue = currentValue;
-            notifyDataChangedEvent();
+        public DateArrayAdapter(Context context, String[] items) {
+            super(context, items);
         }
 
-        public DateArrayAdapter(Context context, String[] items, int current) {
-            super(context, items);
-            currentValue = current;
+        @Override
+        public void onChanged(NewWheelView newWheelView, int oldValue, int newValue) {
+            notifyDataChangedEvent();
         }
 
         @Override
@@ -130,21 +122,17 @@
             super.configureTextView(view);
 
             // The highlighted row is black at 21sp; every other row is gray at 16sp.
-            if (currentItem == currentValue) {
-                view.setTextColor(mContext.getResources().getColor(R.color.black));
-                view.setTextSize(21);
-            } else {
-
-                view.setTextColor(mContext.getResources().getColor(R.color.gray));
-                view.setTextSize(16);
-            }
+            boolean selected = boundIndex == dayWheel.getCurrentItem();
+            int colorId = selected ? R.color.black : R.color.gray;
+            view.setTextColor(mContext.getResources().getColor(colorId));
+            view.setTextSize(selected ? 21 : 16);
             view.setTypeface(Typeface.SANS_SERIF);
         }
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
             // Recorded before delegating, so styling during the base call sees this row's index.
-            currentItem = index;
+            boundIndex = index;
             return super.getItem(index, cachedView, parent);
         }
     }
